In export mode, unchecking a chapter's last checked section leaves the chapter marked as selected although nothing under it is chosen. Picking another chapter then also brings up the one-at-a-time warning. A chapter with no checked sections left should stop being the selection.

In export mode the child click listener flips item.export, but it only touches the chapter when the child becomes checked: it then sets data.export to true and calls setSelectData. When the child becomes unchecked, nothing happens to data.export or onSelectData, and the comment above the listener says as much. That is reasonable while another child is still checked, but wrong once the last one goes, because the selection then points at a chapter with nothing chosen in it.

Take chapter 7 with children 5 and 9 checked. Unchecking 5 and then 9 today leaves data.export true and onSelectData on chapter 7. Checking a child of chapter 8 next makes setSelectData compare 7 with 8 and show "每次只能导出一个科目的题", although the user has already cleared chapter 7. With the new behaviour, unchecking 5 changes nothing at chapter level because 9 is still flagged. Unchecking 9 sets data.export to false and onSelectData to null, so chapter 8 is selected without the toast.

I considered making setSelectData skip the toast when the old chapter has no flagged children, but that would only hide the warning and leave the chapter itself flagged. Releasing the selection at the moment of the uncheck deals with both, and the listener already calls notifyDataSetChanged afterwards, so the row gets rebound. I put the logic in a small private function beside setSelectData, since it is the counterpart of that function.

One edge case is a tap that lands before the rebind, when an old chapter's child may still look checked although another chapter has become the selection. The function therefore resets onSelectData only if its id matches the chapter being cleared. The listener comment needs to change too. A test should pin down three things: a partial uncheck keeps the selection, the last uncheck clears both data.export and onSelectData, and clearing one chapter never drops a different selected one. CollectActivity drives this fragment through doExport and onExportWrongBook, and neither signature needs to change.

@@ -215,13 +215,15 @@
             // In export mode, checking a child also flags its chapter and makes it the selection.
             // If a different chapter was selected, setSelectData shows a toast and replaces it,
             // and the rebind clears the old chapter's flags. Unchecking a child leaves the chapter
-            // selected.
+            // selected only while another of its children is still checked.
             child.setOnClickListener { view ->
                 if (onExport) {
                     item.export = !item.export
                     if (item.export) {
                         data.export = true
                         setSelectData(data)
+                    } else {
+                        clearSelectDataIfUnchecked(data)
                     }
                    adapter?.notifyDataSetChanged()
                 } else {
@@ -292,6 +294,20 @@
     }
 
     /**
+     * Unflags the chapter once none of its children is checked. onSelectData is reset only if it
+     * is this chapter, so the selection of another chapter is kept.
+     */
+    private fun clearSelectDataIfUnchecked(data: WrongChapterBean) {
+        if (data.children.any { it.export }) {
+            return
+        }
+        data.export = false
+        if (onSelectData != null && onSelectData!!.id == data.id) {
+            onSelectData = null
+        }
+    }
+
+    /**
      * Wraps the fetched otopics in an ExamPointTopicBean and opens CollectTopicActivity with it
      * and the section id. The loading dialog is dismissed on both success and failure.
      */
